The reads behind the friend devices, outbox, inbox, skin outbox and skin inbox can only return a whole table. A screen or clean-up step that deals with one friend has to load every row, skin payloads included, and throw most of them away. Let a caller ask any of these five reads for the rows of a single user, in the order the read has today. Asking this of any other query id should fail at once instead of returning unfiltered data. Existing callers must compile unchanged and get the same results.

Today a DatabaseQueryTask is described completely by queryId. The constructor takes that one integer, and each database branch prepares a fixed SELECT with no placeholder in it. For ids 20, 23, 25, 28 and 29 this means the caller always gets the whole table: friend_devices, outbox, inbox, skin_outbox or skin_inbox. There is no way to tell the task which user the caller is interested in.

All five tables already carry the information needed to narrow the read. The friend_devices branch looks up userKeyHex, the two outbox branches look up targetUserHex, and the two inbox branches look up senderUserHex. So each row belongs to exactly one other user, and the only thing missing is a way to pass that user in and a WHERE clause that uses it.

The cost of leaving this out is greatest for the skin inbox, because that branch also looks up a payload column, and every payload in the table is probably copied into memory when the list is built. A caller that wants the skins sent by one friend pays for the skins sent by everyone. The other four reads are lighter, but they have the same shape, and every caller would have to repeat the same filter by hand against a differently named field.

I add an optional second constructor property, userHex, which defaults to null. Null means no filter and selects exactly the SQL string that stands there now. The DAO classes are Java and construct the task with a single int, as in new DatabaseQueryTask(23), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and those calls compile as they are.

The other obvious route is five new ids that run the filtered queries. I decide against it for two reasons. A new id would still need the user from somewhere, so the constructor would have to grow anyway. It would also copy five complete row mappings only to change one clause. There is a further catch, in that the else branch takes every id not matched above it, so a caller that used a new id before its branch existed would silently read the skin inbox.

Within each branch I choose between two complete SQL strings with an if on userHex. I could build the text from a table name and a column name in a shared helper, but the branches currently show their whole query in one place, and I want to keep that. The filtered string also makes it plain that the order is retained: ORDER BY createdAtMillis DESC for the two outboxes and ORDER BY receivedAtMillis DESC for the two inboxes. The friend_devices query has no ORDER BY today, and the filtered version does not gain one.

The user is passed as a bound parameter and not pasted into the SQL. SQLiteStatement has bindText, its parameter indexes start at 1, and each filtered query has a single placeholder, so one small method, bindUser, serves all five branches. When userHex is null, bindUser does nothing, which matters because the unfiltered SQL has no parameter to bind. It needs one import, SQLiteStatement, from the package that already supplies SQLiteConnection.

The position of the bind call matters as well. If it stood between prepare and try, a failing bind would leave the prepared statement open. I put it as the first statement inside the try, before the column lookups, so that it gets the same clean-up as a failing lookup. It also has to come before the first step, because a parameter cannot be bound on a statement that is already being stepped.

Not every id can honour a user. Ids such as 10 or 15 do not read a table at all, and an id that ignored the argument would return more than the caller asked for without any sign of it. The constructor therefore checks that userHex is null or that queryId is one of 20, 23, 25, 28 and 29, and otherwise throws IllegalArgumentException through require. Failing at construction points at the line with the mistake, whereas failing in invoke would surface wherever the query happens to run. A call that passes only an id can never trip the check.

The else branch deserves a separate look, because it serves 29 and also any negative or larger id. The check admits only 29 with a user, so DatabaseQueryTask(35) still reads the whole skin inbox as it does now, while DatabaseQueryTask(35, "aa11") is refused with "queryId 35 cannot be limited to one user". I prefer that to extending the fallback, since an unlisted id is most likely a mistake.

As an example, take an outbox with three rows: createdAtMillis 3000 for target aa11, 2000 for bb22 and 1000 for aa11. Under the present lines DatabaseQueryTask(23) returns all three in the order 3000, 2000, 1000, and nothing else can be requested. Under the new lines that call gives the same three rows, while DatabaseQueryTask(23, "aa11") gives the rows 3000 and 1000. DatabaseQueryTask(23, "cc33") gives an empty list and not null, because the loop simply never finds a row.

The comparison is a plain equality on text, which SQLite treats as case-sensitive unless the column is declared otherwise. A caller must therefore pass the key in the form in which it is stored, so AA11 would probably not match aa11. I do not normalise the value in the task, because I would be guessing at the stored form. The KDoc states the rule instead. How the keys are written to these tables still has to be checked before the first caller uses the filter.

The comments have to follow. The header says that the only state is queryId, which stops being true, although its conclusion still holds: both properties are read-only, so nothing carries over between calls. The comment of each affected branch gains a sentence about what a user does there, and the class KDoc lists the ids that accept one. I keep that list in a single private set, which the check reads directly.

A test should fill each of the five tables with rows for two users, then compare the result without a user against the full table and the result with a user against that user's rows, including their order in the four sorted reads. It should also cover a user with no rows, and a refused combination such as id 24 with a user. Constructing the task from Java with one argument is worth a line too, since dropping @JvmOverloads would go unnoticed by a test written only in Kotlin.

@@ -4,8 +4,9 @@
  * single SELECT, walk its rows with step() and build one entity per row, reading columns through
  * indexes looked up by name, then close the statement in a finally block. The other ids format a
  * map entry for diagnostics, pass a regex match to UrlRedactor, split a header line, or turn a
- * Plex connection pair into a small integer key. The only state is queryId, so nothing carries
- * over from one call to the next.
+ * Plex connection pair into a small integer key. A few of the queries can be limited to the rows
+ * of one user, whose key is then also given at construction. The only state is queryId and that
+ * optional key, and neither ever changes, so nothing carries over from one call to the next.
  */
 package com.talvinex.hegemonlauncher.mediaserver
 
@@ -24,15 +25,47 @@
 import com.talvinex.hegemonlauncher.p2p.db.SkinOutboxEntity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.Locale
+
+/**
+ * The ids that accept a user, because every row they read belongs to exactly one user: friend
+ * devices (20), outbox (23), inbox (25), skin outbox (28) and skin inbox (29).
+ */
+private val USER_FILTER_IDS = setOf(20, 23, 25, 28, 29)
 
 /**
  * Shared callback whose behaviour is chosen by [queryId]: database reads, header line
  * parsing, diagnostics formatting and ranking of Plex connections.
+ *
+ * [userHex] limits ids 20, 23, 25, 28 and 29 to the rows of one user: the owner of a device, the
+ * target of an outbox entry or the sender of an inbox entry. It is compared as it stands, so it
+ * must be written the way the table stores it. With null, the default, all rows are returned.
+ * Any other id refuses a user with IllegalArgumentException.
  */
-class DatabaseQueryTask(
+class DatabaseQueryTask @JvmOverloads constructor(
     @JvmField val queryId: Int,
+    @JvmField val userHex: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // An id that ignored the user would quietly return the rows of everyone, so the
+        // combination is refused here, before any query runs.
+        require(userHex == null || queryId in USER_FILTER_IDS) {
+            "queryId $queryId cannot be limited to one user"
+        }
+    }
+
+    /**
+     * Binds [userHex] to the only placeholder of a filtered query. Without a user the SQL has no
+     * placeholder, and nothing is bound. Must be called before the first step().
+     */
+    private fun bindUser(cursor: SQLiteStatement) {
+        if (userHex != null) {
+            // Parameter indexes start at 1, unlike column indexes, which start at 0.
+            cursor.bindText(1, userHex)
+        }
+    }
+
     /**
      * The argument's type depends on queryId: a Map.Entry for 0-2, a MatchResult for 3, a String
      * for 9, a Pair of URI and PlexConnectionDto for 15-17, and a SQLiteConnection for every other id.
@@ -280,13 +313,21 @@
                 cursor.close()
             }
         }
-        // The query has no ORDER BY, so it does not define the order of the friend devices. All
+        // Returns the devices of all friends, or only those owned by userHex when it is set.
+        // Neither query has an ORDER BY, so the order of the friend devices is not defined. All
         // four columns are read without null checks.
         20 -> {
             val cursor = (database as SQLiteConnection).prepare(
-                "SELECT * FROM friend_devices",
-            )
-            try {
+                if (userHex == null) {
+                    "SELECT * FROM friend_devices"
+                } else {
+                    "SELECT * FROM friend_devices WHERE userKeyHex = ?"
+                },
+            )
+            try {
+                // Bound inside the try, so that the statement is closed even if binding throws.
+                // The other filtered queries do the same.
+                bindUser(cursor)
                 val deviceKeyHexIndex = getColumnIndexOrThrow(cursor, "deviceKeyHex")
                 val userKeyHexIndex = getColumnIndexOrThrow(cursor, "userKeyHex")
                 val certificateIndex = getColumnIndexOrThrow(cursor, "certificate")
@@ -349,13 +390,19 @@
                 cursor.close()
             }
         }
-        // Outbox entries come newest first. tmdbId, mediaType and state are stored as integers and
-        // narrowed to Int.
+        // Outbox entries come newest first. When userHex is set, only the entries addressed to
+        // that user are returned, in the same order. tmdbId, mediaType and state are stored as
+        // integers and narrowed to Int.
         23 -> {
             val cursor = (database as SQLiteConnection).prepare(
-                "SELECT * FROM outbox ORDER BY createdAtMillis DESC",
-            )
-            try {
+                if (userHex == null) {
+                    "SELECT * FROM outbox ORDER BY createdAtMillis DESC"
+                } else {
+                    "SELECT * FROM outbox WHERE targetUserHex = ? ORDER BY createdAtMillis DESC"
+                },
+            )
+            try {
+                bindUser(cursor)
                 val idHexIndex = getColumnIndexOrThrow(cursor, "idHex")
                 val nonceHexIndex = getColumnIndexOrThrow(cursor, "nonceHex")
                 val targetUserHexIndex = getColumnIndexOrThrow(cursor, "targetUserHex")
@@ -392,13 +439,19 @@
                 cursor.close()
             }
         }
-        // Inbox entries come newest first by receivedAtMillis. retracted and seenSent are integer
-        // flags in which any non-zero value means true.
+        // Inbox entries come newest first by receivedAtMillis. When userHex is set, only the
+        // entries sent by that user are returned, in the same order. retracted and seenSent are
+        // integer flags in which any non-zero value means true.
         25 -> {
             val cursor = (database as SQLiteConnection).prepare(
-                "SELECT * FROM inbox ORDER BY receivedAtMillis DESC",
-            )
-            try {
+                if (userHex == null) {
+                    "SELECT * FROM inbox ORDER BY receivedAtMillis DESC"
+                } else {
+                    "SELECT * FROM inbox WHERE senderUserHex = ? ORDER BY receivedAtMillis DESC"
+                },
+            )
+            try {
+                bindUser(cursor)
                 val idHexIndex = getColumnIndexOrThrow(cursor, "idHex")
                 val senderUserHexIndex = getColumnIndexOrThrow(cursor, "senderUserHex")
                 val tmdbIdIndex = getColumnIndexOrThrow(cursor, "tmdbId")
@@ -465,12 +518,18 @@
             }
         }
         // Skin outbox entries come newest first. The shape matches id 23, with name and
-        // contentHashHex read as text where that query reads tmdbId and mediaType.
+        // contentHashHex read as text where that query reads tmdbId and mediaType. userHex
+        // selects the entries addressed to one user, as it does there.
         28 -> {
             val cursor = (database as SQLiteConnection).prepare(
-                "SELECT * FROM skin_outbox ORDER BY createdAtMillis DESC",
-            )
-            try {
+                if (userHex == null) {
+                    "SELECT * FROM skin_outbox ORDER BY createdAtMillis DESC"
+                } else {
+                    "SELECT * FROM skin_outbox WHERE targetUserHex = ? ORDER BY createdAtMillis DESC"
+                },
+            )
+            try {
+                bindUser(cursor)
                 val idHexIndex = getColumnIndexOrThrow(cursor, "idHex")
                 val nonceHexIndex = getColumnIndexOrThrow(cursor, "nonceHex")
                 val targetUserHexIndex = getColumnIndexOrThrow(cursor, "targetUserHex")
@@ -498,10 +557,17 @@
         else -> {
             // Every id not matched above reads the skin inbox, including 29 and any negative or
             // larger id. An unlisted queryId given a SQLiteConnection therefore runs this query.
-            val cursor = (database as SQLiteConnection).prepare(
-                "SELECT * FROM skin_inbox ORDER BY receivedAtMillis DESC",
-            )
-            try {
+            // Only 29 can carry a userHex, since the constructor refuses one for unlisted ids. It
+            // then returns just the skins sent by that user, so no other payloads are loaded.
+            val cursor = (database as SQLiteConnection).prepare(
+                if (userHex == null) {
+                    "SELECT * FROM skin_inbox ORDER BY receivedAtMillis DESC"
+                } else {
+                    "SELECT * FROM skin_inbox WHERE senderUserHex = ? ORDER BY receivedAtMillis DESC"
+                },
+            )
+            try {
+                bindUser(cursor)
                 val idHexIndex = getColumnIndexOrThrow(cursor, "idHex")
                 val senderUserHexIndex = getColumnIndexOrThrow(cursor, "senderUserHex")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
